The rule for the confirm button on the wallet auth page is hard to follow. Each of the three flag observers assembles its own arguments and repeats the fallback for flags without a value, and the flag that just changed gets no fallback at all. All of this sits in one long setup method that also binds the view model, picks the business scene and requests the protocol URL. Please restructure the page setup so that the button rule, its fallback and the scene default are each stated once. Button states, scene values and setup order must stay as they are today.

The method initObserver has outgrown its name. It gives the view model its activity, connects the binding, reads the business scene from the intent, attaches four observers and finally calls getAuthProtocolUrl. Only the observers match what the name promises. Someone who wants to know where the scene comes from, or when the protocol URL is requested, has to read the whole method.

The least clear part is the confirm button. The observers of clearNameNoShow, clearIdNoShow and agreeProtocol all call onStateChange with the same four arguments, except that each puts its own new value, it, in a different position. The other two positions read the current value with ?: true. That makes six copies of one fallback, and three Boolean parameters in a row where swapping two would still compile.

The copies also differ in a small way. The fallback covers the two flags that did not change, but not the one that did, because it goes straight into a Boolean parameter. If a flag ever published null, that observer would probably fail on unboxing, while the other two observers would treat the same flag as true. I have no evidence that the view model does this, but a rule with one stated default should not depend on which observer happens to run.

The cause is that onStateChange takes values as parameters although it does not need them. When a LiveData notifies its observer, its value property already holds the value being delivered. So a function that reads all three flags itself gets the same input, whichever flag triggered it. The activity parameter is unnecessary too, because every call passes this.

I therefore replace onStateChange with refreshConfirmState, which takes no parameters. It reads each flag once with ?: true and then applies the existing condition, !clearNameNoShow && !clearIdNoShow && agreeProtocol. Each observer only has to call it. The fallback now appears once per flag, next to the condition that uses it, and a null from the changed flag is handled like any other missing value.

Two inputs show that the button states hold. Take clearNameNoShow false, clearIdNoShow unset and agreeProtocol true, with the name flag notifying. Today onStateChange receives false, true, true and sets authConfirmClickable to false. With the new function, the values read are again false, true and true, so the result is false and the button stays disabled.

Now take both clear flags as false and agreeProtocol unset. The present fallback turns the missing agreeProtocol into true, so authConfirmClickable becomes true. The new function does the same. This is the surprising side of the default: an unset clear flag keeps the button disabled, but an unset agreeProtocol does not. I keep that behaviour, because changing it would be a product decision, and I spell it out in the comment on refreshConfirmState.

A MediatorLiveData with the three flags as sources is the obvious alternative. It would also put the rule in one place, but it adds another LiveData whose only observer would copy its result into authConfirmClickable. Moving the rule into the view model would be cleaner still, but that reaches beyond this class, and the view model would then need its own way of following the flags. Three observers that call one function solve the problem with what the page already has.

The scene handling has a similar duplication. With the extra present, the present code writes it to the field and to the view model; without it, the code writes a literal "0" to the view model and relies on the field having the same default. The two agree only because "0" is written in both places. In applyBusinessScene, the extra, when present, replaces the field, and the view model then always receives the field's value. An extra of "3" still gives "3" in both, and a missing extra still gives "0" in both. An empty extra is not null, so it is still passed through unchanged.

I split the rest by purpose. bindViewModel holds the assignments and the binding setup, observeConfirmState attaches the three flag observers, and observeSaveResult attaches the one that closes the page. Each comment moves with the code it explains. That leaves initView as a short list of steps, which is where a reader looks first for the sequence.

That sequence must not change. The view model gets its activity before initViewSupport, the scene is set before any observer is attached, and getAuthProtocolUrl runs last. I call the steps from initView in exactly this order and state the constraint there, because once the steps are separate functions it would be easy to swap two of them without noticing. The protocol request sits directly in initView, since hiding it inside one of the observer functions would repeat the naming problem I am fixing.

Nothing that other code relies on changes. The view model keeps a reference to this activity and reads pageName from it, and the page is opened through its route; neither is affected. The function I replace is private, as are the new ones, and businessScene remains a public var with the same name and default. The save observer still calls finishPageDelay for any result without inspecting it.

Lifecycle behaviour stays the same as well, because the observers are still registered with the activity as owner. When it becomes active, each flag that already holds a value notifies once, so refreshConfirmState can run up to three times in a row. The present code also recomputes on each of those notifications. Since every run reads current values, the last one leaves the correct state, and a merged notification would save nothing noticeable.

A test should pin the button rule by setting the flags in different orders and checking that only false, false, true enables it, together with the two cases of an unset flag. It should also open the page with and without the businessScene extra and compare the activity's field with the view model's value. Publishing null on a flag that was set before is worth one case too, because that is the only input where the new code deliberately treats a value differently.

@@ -45,10 +45,17 @@
             .titleBar(binding.ctbTitle)
             .build()
         binding.ctbTitle.clickListener = this
-        initObserver()
+        // The order matters: the view model has its scene and every observer is attached before
+        // the protocol URL is requested.
+        bindViewModel()
+        applyBusinessScene()
+        observeConfirmState()
+        observeSaveResult()
+        viewModel.getAuthProtocolUrl()
     }
 
-    private fun initObserver() {
+    // Connects the view model, the binding and this activity with each other.
+    private fun bindViewModel() {
 
         // These assignments come before initViewSupport(binding), and the binding then gets its
         // view model and this lifecycle owner, so data-bound LiveData values update the layout.
@@ -57,69 +64,45 @@
         viewModel.initViewSupport(binding)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+    }
 
-        // Without the extra, the view model's scene is set to "0", the same as the field's
-        // default, so the two always agree.
-        val sceneExtra = intent.getStringExtra("businessScene")
-        if (sceneExtra != null) {
-            businessScene = sceneExtra
-            viewModel.businessScene = businessScene
-        } else {
-            viewModel.businessScene = "0"
+    // Without the extra, the field keeps its default. The view model is always given the field's
+    // value, so the two always agree.
+    private fun applyBusinessScene() {
+        intent.getStringExtra("businessScene")?.let { scene ->
+            businessScene = scene
         }
+        viewModel.businessScene = businessScene
+    }
 
-        // Each of the three observers recomputes the button state from its new value plus the
-        // other two current values, and a value not yet set counts as true. For example,
-        // clearNameNoShow false, clearIdNoShow unset and agreeProtocol true give false, true,
-        // true, so the button stays disabled.
-        viewModel.clearNameNoShow.observe(this) {
-            onStateChange(
-                this,
-                it,
-                viewModel.clearIdNoShow.value ?: true,
-                viewModel.agreeProtocol.value ?: true
-            )
-        }
+    // A change to any of the three flags recomputes the button state from the current values of
+    // all three, so the observers do not pass their new value along.
+    private fun observeConfirmState() {
+        viewModel.clearNameNoShow.observe(this) { refreshConfirmState() }
+        viewModel.clearIdNoShow.observe(this) { refreshConfirmState() }
+        viewModel.agreeProtocol.observe(this) { refreshConfirmState() }
+    }
 
-        viewModel.clearIdNoShow.observe(this) {
-            onStateChange(
-                this,
-                viewModel.clearNameNoShow.value ?: true,
-                it,
-                viewModel.agreeProtocol.value ?: true
-            )
-        }
-
-        viewModel.agreeProtocol.observe(this) {
-            onStateChange(
-                this,
-                viewModel.clearNameNoShow.value ?: true,
-                viewModel.clearIdNoShow.value ?: true,
-                it
-            )
-        }
-
-        // Any emitted save result closes the page after a delay; the value itself is not
-        // inspected.
+    // Any emitted save result closes the page after a delay; the value itself is not
+    // inspected.
+    private fun observeSaveResult() {
         viewModel.saveAuthInfoResult.observe(this) {
             finishPageDelay()
         }
-
-        // The protocol URL is requested only after all observers are attached.
-        viewModel.getAuthProtocolUrl()
-
     }
 
-    // enables the confirm button from the current input and protocol state
-    private fun onStateChange(
-        activity: WalletAuthActivity,
-        clearNameNoShow: Boolean,
-        clearIdNoShow: Boolean,
-        agreeProtocol: Boolean
-    ) {
+    // Enables the confirm button from the current input and protocol state. A flag without a
+    // value counts as true: a missing clear flag keeps the button disabled, while a missing
+    // agreeProtocol does not. For example, clearNameNoShow false, clearIdNoShow unset and
+    // agreeProtocol true give false, true, true, so the button stays disabled.
+    private fun refreshConfirmState() {
+        val clearNameNoShow = viewModel.clearNameNoShow.value ?: true
+        val clearIdNoShow = viewModel.clearIdNoShow.value ?: true
+        val agreeProtocol = viewModel.agreeProtocol.value ?: true
+
         // True only for the combination false, false, true; any other combination, such as
         // agreeProtocol false, disables the button.
-        activity.viewModel.authConfirmClickable.value =
+        viewModel.authConfirmClickable.value =
             !clearNameNoShow && !clearIdNoShow && agreeProtocol
     }
 
